The installer gives its callers no way to learn how an install ended. The asynchronous entry point returns at once, and the worker thread only writes log lines. So a screen that starts an install cannot show progress ending, report a failed APK with its reason, or tell a fresh install from an update. The installer should let a caller optionally receive the outcome: success with the package name and whether it was an update, or failure with the APK path and the reported error. Delivery should be on the main thread so UI code can react directly. Existing calls must behave exactly as today.

Today `installAsync` hands `installPackage` to `ThreadPool` and returns at once. `installPackage` asks `VirtualCore` to install the APK. On success it starts the update service, runs `preOpt` and logs either an "Update:" or an "Install:" line. On failure it logs "Install failed:" followed by `installResult.error`. Apart from the package name handed to the update service on success, every piece of information about the outcome ends up in `Logger.verbose` and nowhere else. The `InstallResult` is a local in `installPackage` and is dropped when the method returns.

For anything that drives a UI, this is a real gap. The package install listener calls `installAsync(path, new Intent())` and cannot know when the work is done or whether it succeeded. A failed install is silent to the user. The distinction between update and fresh install is computed by the library, used only to choose a log string, then thrown away. The class already has everything it needs to report the outcome. It just has no channel to do so.

The smallest channel is an optional callback object passed alongside the existing arguments. I considered changing `installPackage` to return the `InstallResult`. That only helps synchronous callers, and the async path is the one that matters, since its caller has already moved on by the time the result exists. A broadcast was another option. It would add a second protocol next to the service intent, and receivers would have to parse extras again. A callback interface nested in the installer keeps the contract typed and local.

The interface has two methods. `onInstallSucceeded(String packageName, boolean isUpdate)` carries exactly what the success branch already knows: `installResult.packageName` and `installResult.isUpdate`. `onInstallFailed(String apkPath, String error)` carries the path the caller passed in, because on failure there may be no package name. It also carries the error the failure branch already logs. I pass the error through `String.valueOf`, which turns whatever the library stores into the same text the log line produces through string concatenation. That keeps the two consistent and keeps the callback free of a library type.

Callbacks should run on the main thread. The install itself runs on a `ThreadPool` worker. Almost every consumer will want to update a view, so it would otherwise need its own handler. I give the installer a `Handler` on `Looper.getMainLooper()` and post each notification to it. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes in the same Android SDK the file already uses. The handler is an instance field. The singleton is built in a static initializer, so the field initializer runs once when the class loads. The main looper always exists in an app process, so creating it there is safe.

I post even when `installPackage` is called directly on the main thread. A callback that sometimes runs inline and sometimes later is a classic source of ordering bugs. Always posting means the callback runs after `installPackage` has returned, whatever the caller's thread.

Compatibility is the main constraint. `installAsync(String, Intent)` and `installPackage(String, Intent)` keep their signatures. They now delegate to new three-argument overloads with a null callback. The notify helpers return immediately when the callback is null, so nothing is posted and nothing else changes for these callers. The install listener's call and the test's `installAsync(apk.getPath(), request)` keep doing exactly what they do now. The service intent is built by the untouched `startUpdateService`, so it carries the same `PACKAGENAME`, `OPEN_FLAG`, `SHORTCUT_FLAG` and `APPINFO` extras. `UpdateService` keeps reading the same keys, and the service-side test that checks `PACKAGENAME` is unaffected.

Where the notification fires inside `installPackage` matters. On success I notify after the try block and after the update or install log line. By then the service has been asked to add the app and `preOpt` has run or failed. A caller reacting to success therefore sees a state where the update service has already been told. On failure I notify right after the "Install failed:" log. Exactly one of the two callbacks fires per install that reaches the branch.

The `preOpt` IOException case needs a decision. The existing comment already says the service request has been sent, the exception is logged, and the success log still runs. `preOpt` only optimises an already installed package, so the install has succeeded. I report success in that case too, and I extend that comment so it also states that the callback hears success. Otherwise it would describe only half of what now happens.

There is an edge the callback does not cover. `startUpdateService` wraps the result of `resolveServiceIntent` in `new Intent(...)`. An unchecked exception thrown there, or by `VirtualCore` itself, still escapes `installPackage` before any notification. The service intent is pinned with `setPackage` to this app's own package and names the `UpdateService` class explicitly, so resolution probably yields exactly one match in practice. Turning every runtime failure into a callback would mean catching broad exceptions around library calls, and that is a different decision from the one asked for here. I leave that path as it is.

Here is an example. A caller passes "/sdcard/feed.apk" with a callback, and `VirtualCore` reports success for "com.example.feedapp" with `isUpdate` false. Under the present code the caller gets nothing, and the worker logs "Install: com.example.feedapp success!". Under the new code the same log line appears, the same service intent is sent, and then the main thread runs `onInstallSucceeded("com.example.feedapp", false)`. If the same APK is installed again and the library flags it as an update, the log reads "Update: ..." and the callback receives `true`.

A second example is a corrupt file. Today `installResult.isSuccess` is false, "Install failed: " plus the error is logged, and the caller never learns of it. With a callback, the same log line is written, no service is started, and `onInstallFailed("/sdcard/broken.apk", error)` runs on the main thread with the same error text the log shows. Passing a null callback to either new overload behaves exactly like the two-argument methods.

The class header and the `installAsync` Javadoc also need updating. The header now says a caller may hand in a callback that hears the outcome on the main thread. The two-argument `installAsync` comment says it reports to nobody and points at the overload. The comment that sat inside `installPackage`, about running synchronously on the calling thread, moves to the three-argument overload's Javadoc, where it also says when the callback runs.

A test should pin down several things with a recording callback. A successful install produces exactly one `onInstallSucceeded` with the installed package name and the library's update flag, and no failure call. A failed install produces one `onInstallFailed` with the original path. Notifications arrive on the main looper, which should be checked by idling it before the assertions. The existing two-argument call still starts the update service with the same extras. It is also worth asserting that the service intent has already been issued when the success callback runs, because callers will rely on that ordering.

@@ -4,7 +4,9 @@
  * VirtualCore, then startUpdateService builds an explicit service intent. That intent carries the
  * package name, an AppInfo, and the OPEN_FLAG and SHORTCUT_FLAG values copied from the caller's
  * intent. isRequestInstall reads RQINSTALL_FLAG from such an intent. Callers reach one shared
- * instance through getInstance.
+ * instance through getInstance. A caller may also hand in a callback, which hears on the main
+ * thread whether the install succeeded (and whether it replaced an existing package) or failed,
+ * with the reason.
  */
 package org.jz.virtual.install;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.remote.InstallResult;
@@ -40,6 +44,23 @@
     public static final String RQINSTALL_FLAG = "RQINSTALL_FLAG";
     public static final String PACKAGENAME = "PACKAGENAME";
     public static final String APPINFO = "APPINFO";
+
+    /**
+     * Receives the outcome of an install. Exactly one of the methods is called once per install,
+     * always on the main thread, and nothing is called when no callback was passed.
+     */
+    public interface InstallCallback {
+        /**
+         * The package now lives in the VirtualCore space. isUpdate is true when it replaced a
+         * package that was already installed there.
+         */
+        void onInstallSucceeded(String packageName, boolean isUpdate);
+
+        /**
+         * VirtualCore refused the APK at apkPath; error is the reason it reported.
+         */
+        void onInstallFailed(String apkPath, String error);
+    }
 
     // Makes the intent explicit when exactly one service resolves it, otherwise returns null
     private Intent resolveServiceIntent(Context context, Intent implicitIntent) {
@@ -61,6 +82,9 @@
 
 
     private static AppInstaller INSTANCE = new AppInstaller();
+
+    // Callbacks are posted here so callers can touch UI directly from them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppInstaller getInstance() {
         return INSTANCE;
@@ -93,13 +117,22 @@
     }
 
     /**
-     * Returns at once, and the install plus any service start run on a ThreadPool thread.
+     * Returns at once, and the install plus any service start run on a ThreadPool thread. Nobody
+     * is told how the install ended; use the overload with a callback for that.
      */
     public void installAsync(final String apkPath, final Intent intent){
+        installAsync(apkPath, intent, null);
+    }
+
+    /**
+     * Same as installAsync(String, Intent), and afterwards reports the outcome to callback on the
+     * main thread. callback may be null.
+     */
+    public void installAsync(final String apkPath, final Intent intent, final InstallCallback callback){
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                installPackage(apkPath, intent);
+                installPackage(apkPath, intent, callback);
             }
         });
     }
@@ -111,13 +144,20 @@
     }
 
     public void installPackage(String apkPath, Intent intent) {
-        // Runs synchronously on whichever thread calls it; installAsync wraps it in a ThreadPool
-        // task.
+        installPackage(apkPath, intent, null);
+    }
+
+    /**
+     * Runs synchronously on whichever thread calls it; installAsync wraps it in a ThreadPool task.
+     * The outcome reaches callback on the main thread, after the install and logging are done, so
+     * the callback always runs after this method has returned. callback may be null.
+     */
+    public void installPackage(String apkPath, Intent intent, InstallCallback callback) {
         InstallResult installResult = VirtualCore.get().installPackage(apkPath, 4);
         if (installResult.isSuccess) {
             // The service is started before preOpt, so if preOpt throws an IOException the service
-            // request has already been sent. The exception is logged and the success log below
-            // still runs.
+            // request has already been sent. The exception is logged, and the success log and the
+            // success callback below still run.
             try {
                 startUpdateService(apkPath,intent,installResult);
                 VirtualCore.get().preOpt(installResult.packageName);
@@ -132,9 +172,37 @@
             } else {
                 Logger.verbose(LOG_TAG,"Install: "+installResult.packageName+" success!");
             }
+            notifySucceeded(callback, installResult.packageName, installResult.isUpdate);
         } else {
             Logger.verbose(LOG_TAG,"Install failed: "+installResult.error);
-        }
+            notifyFailed(callback, apkPath, String.valueOf(installResult.error));
+        }
+    }
+
+    private void notifySucceeded(final InstallCallback callback, final String packageName,
+                                 final boolean isUpdate) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstallSucceeded(packageName, isUpdate);
+            }
+        });
+    }
+
+    private void notifyFailed(final InstallCallback callback, final String apkPath,
+                              final String error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstallFailed(apkPath, error);
+            }
+        });
     }
 
 }
